In the favorites tab, taking a video out of favorites removes its row at once. Putting it back does not: the row stays missing until the screen is resumed again. This looks broken to someone who mis-tapped the heart and tapped it again.

Removing a row and finding the played position also rely on the shown row being the very same object as the one toggled or played. The screen should match the store straight away in both directions and never show the same video twice. Rows should be matched by video id, not by object equality.

Right now the fragment reloads `items` from the FAVORITE list in `onResume` and otherwise changes it in only one place, `removeFavorite`. `addFavorite` only writes to the store. `onFavoriteToggled` with `isFavorite` true therefore leaves the visible list unchanged, and the file's own comments say so: an addition appears only after the next reload. The favorites tab is the one place where a user can un-favorite and re-favorite within seconds. The row then vanishes and does not return, even though the store holds the video again.

There is a second, quieter inconsistency. `removeFavorite` takes the item out of the store by `item.getId()`, but drops it from `items` with `items.remove(item)`, which relies on `equals`. `addRecentlyWatched` likewise uses `items.indexOf(item)`. When the adapter hands back the exact instance it shows, these agree. If a caller passes another instance describing the same video, and `YouTubeVideo` probably does not define equality by id, the store entry goes but the row stays. The position sent to the host can also be -1 for a video that is plainly on screen. Since the store already treats the id as the identity of a favorite, the shown list should too.

I want one private helper that returns the position of the first row whose id equals the given video's id, or -1. It walks `items` and considers only entries that are `YouTubeVideo`. `items` is typed as `List<ListItem>`, and I should not assume `ListItem` itself has an id. It returns -1 straight away when the given video has no id, so a null id never matches anything. Adding, removing and playing all use this helper, so all three agree on what "the same video" means.

`addFavorite` keeps writing to the store first, then appends the video to `items` unless a row with the same id is already there. Appending at the end is a deliberate choice. The store's own order is not known here, and the next `onResume` refills the list from the store anyway, so any temporary difference in order fixes itself. I considered re-reading the whole store on every toggle, the way `onResume` does. That would throw away the scroll context for a single change and rebuild every row. The id check is what keeps a repeated "favorite" toggle from producing a duplicate row. Adding to `items` relies on `YouTubeVideo` being a `ListItem`. That is probably so, because `onResume` already feeds the store's contents into the same list and the store accepts `YouTubeVideo` in `add`.

`removeFavorite` still removes from the store by id. It then looks up the row position with the helper and removes that index only when one is found. Because I now know exactly which position changed, I can use `notifyItemInserted` and `notifyItemRemoved` instead of `notifyDataSetChanged`. The RecyclerView then animates the single row instead of redrawing everything. `onResume` keeps its full clear and refill with `notifyDataSetChanged`, since there the whole list really can change.

`addFavorite` and `removeFavorite` are public, and `adapter` is only created in `onCreateView`, while `items` exists from `onCreate`. Before this change, calling `addFavorite` early was harmless, because it never touched the adapter. To keep it harmless, both methods update `items` regardless and notify only when `adapter` is non-null. `items` itself is still only set up in `onCreate`, so nothing changes about calling these before that.

`addRecentlyWatched` still records the item in RECENTLY_WATCHED and still passes `items` itself, not a copy. The position now comes from the id lookup. For an item played from a row of this list, that is the same index as before. For an equal-by-id but distinct instance, it becomes the real row instead of -1. When no row has the id, it is still -1, and the comment there should say so in those terms.

Some concrete cases. The shown list holds videos with ids "a", "b", "c", and the user un-favorites "b". Before and after, the store loses "b" and the list becomes "a", "c". If the user then favorites "b" again, the current code leaves "a", "c" on screen until the next resume. The new code shows "a", "c", "b" at once, and after a resume the store's order applies. If "b" is toggled on twice, the current code shows nothing new. The new code shows "b" once, because the second call finds "b" already present. If a different `YouTubeVideo` instance with id "c" is passed to `removeFavorite`, the current code probably leaves the "c" row visible. The new code removes it at position 1 and notifies that position.

The header comment and the comment in `onFavoriteToggled` both state that an addition touches only the store. Both become false and must say that additions append a row unless the id is already shown. The comment in `removeFavorite` about removing by object equality has to go as well.

A test should pin down that toggling a shown video off and on again leaves exactly one row with its title, at the end of the list. It should check that a second "favorite" toggle adds no second row. It should also check that removing via a fresh instance with the same id removes the row. The existing search-job test reads row 0 of the favorites tab after loading; that path runs through `onResume` and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAVORITE list from FavoritesStore in a RecyclerView, reloads it on every resume, and
- * serves as the adapter's callback. Favorite toggles write through to the store. A removal also
- * updates the shown list at once, but an addition appears only after the next reload. Playing an
- * item records it in RECENTLY_WATCHED and hands the shown list and the item's position to the host
- * activity. The context and listener are set only when the fragment is attached to
- * MainMusicActivity, and both are cleared on detach.
+ * serves as the adapter's callback. Favorite toggles write through to the store and update the
+ * shown list at once: a removal drops the row with the same id, and an addition appends a row
+ * unless one with the same id is already shown. Playing an item records it in RECENTLY_WATCHED
+ * and hands the shown list and the position of the row with the item's id to the host activity.
+ * The context and listener are set only when the fragment is attached to MainMusicActivity, and
+ * both are cleared on detach.
  */
 package com.norlavan.list;
 
@@ -90,10 +91,37 @@
         this.context = null;
     }
 
+    /**
+     * Position of the first shown row whose id equals the given video's id, or -1 when there is
+     * none or the video has no id.
+     */
+    private int indexOfSameVideo(YouTubeVideo item) {
+        if (item.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem candidate = items.get(i);
+            if (candidate instanceof YouTubeVideo
+                    && item.getId().equals(((YouTubeVideo) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFavorite(YouTubeVideo item) {
         FavoritesStore.getInstance()
                 .getList(FavoritesStore.FavoriteType.FAVORITE)
                 .add(item);
+
+        // Show the new favorite right away instead of waiting for the next reload. A row with
+        // the same id is left as it is, so a repeated toggle does not duplicate it.
+        if (indexOfSameVideo(item) < 0) {
+            items.add(item);
+            if (adapter != null) {
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
     }
 
     public void removeFavorite(YouTubeVideo item) {
@@ -101,10 +129,14 @@
                 .getList(FavoritesStore.FavoriteType.FAVORITE)
                 .remove(item.getId());
 
-        // The store entry is removed by id, while the shown list drops the item by object
-        // equality.
-        items.remove(item);
-        adapter.notifyDataSetChanged();
+        // Both the store entry and the shown row are matched by id.
+        int position = indexOfSameVideo(item);
+        if (position >= 0) {
+            items.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+            }
+        }
     }
     @Override
     public void onDataChanged() {
@@ -118,8 +150,8 @@
 
     @Override
     public void onFavoriteToggled(YouTubeVideo item, boolean isFavorite) {
-        // True adds the item to the store only; false removes it from both the store and the shown
-        // rows.
+        // True adds the item to the store and appends a row unless its id is already shown; false
+        // removes it from both the store and the shown rows.
         if (isFavorite) {
             addFavorite(item);
         } else {
@@ -132,7 +164,8 @@
                 .getList(FavoritesStore.FavoriteType.RECENTLY_WATCHED)
                 .add(item);
 
-        // Passes the shown list itself, not a copy. indexOf yields -1 when the item is not in it.
-        listener.onPlaylistSelected(items, items.indexOf(item));
+        // Passes the shown list itself, not a copy. The position is -1 when no shown row has the
+        // item's id.
+        listener.onPlaylistSelected(items, indexOfSameVideo(item));
     }
 }
